WebShareViewActivity works out whether a query parameter needs a question mark or an ampersand twice while preparing the page address: once for the user's sign and once for platform=android, each time written differently. Please keep that rule in a single place so the two cannot drift apart. The addresses that get loaded, and the conditions for adding the sign, must stay exactly as they are.

Before the page is loaded, onCreate extends url up to two times. For the shop's own hosts with a non-empty sign, an if/else first adds an ampersand or a question mark and a further statement adds the sign. Then, for any non-null url, a ternary makes the same choice again for platform=android. Both depend on url.contains("?"), but one is spelled as three separate mutations of the field and the other as a single expression, so a reader has to compare them to see that they agree. A change to the rule would have to be made in both forms.

I want one small private method that takes the address, a parameter name and a value, and returns the extended address. The two call sites then say only what is added and under which condition. The method can be static because it needs nothing from the activity, and returning a new string leaves the assignment to url visible in onCreate. The explanation of the separator moves to the method, where it covers both uses, while the remark about platform coming last stays beside the call it describes.

The obvious alternative is the platform's Uri.Builder, since Uri is already used here to read the host. I decide against it because it encodes the values it appends, whereas the present code concatenates the sign exactly as it is. If a sign holds a character such as a plus or a slash, the server would see different text in the address. It would also place parameters differently when the address has a fragment. That is a change of behaviour, not a tidy-up, so plain concatenation stays.

Take page?id=1 as a shortened own-host address, with the sign abc. The present lines give page?id=1&sign=abc and then page?id=1&sign=abc&platform=android; the new ones give the same two strings. With page alone, the first step yields page?sign=abc, and because the second check runs on that result, the final address is page?sign=abc&platform=android. When no sign applies, page becomes page?platform=android. Order matters here: the second call has to receive the already extended url, which it does because the field is reassigned in between.

Some oddities are kept on purpose. An address ending in a bare question mark still gets an ampersand straight after it, and one with a fragment still has its parameters appended after the fragment. The null handling also stays with the callers: the sign branch needs a non-null host, which only a non-null url can give, and the platform step sits inside its own null check. A test should pin the final address for an input with a query and one without, each with and without the sign, plus the trailing question mark case.

@@ -82,20 +82,13 @@
         // fails because the suffix needs a leading dot.
         String host = url == null ? null : Uri.parse(url).getHost();
         if (host != null && (host.equals(OWN_DOMAIN) || host.endsWith("." + OWN_DOMAIN)) && !TextUtils.isEmpty(sign)) {
-            // Picks the separator so that the sign starts or extends the query; for example,
-            // page?id=1 becomes page?id=1&sign=... and page becomes page?sign=...
-            if (url.contains("?")) {
-                url += "&";
-            } else {
-                url += "?";
-            }
-            url += "sign=" + sign;
+            url = withQueryParameter(url, "sign", sign);
         }
 
         if (url != null) {
             // Added after any sign, so it always ends the URL; a URL with no query gets
             // ?platform=android. A null url loads nothing.
-            url += (url.contains("?") ? "&" : "?") + "platform=android";
+            url = withQueryParameter(url, "platform", "android");
 
             webView.loadUrl(url);
         }
@@ -151,6 +144,19 @@
 
     }
 
+    /**
+     * Picks the separator so that the parameter starts or extends the query; for example,
+     * page?id=1 becomes page?id=1&sign=... and page becomes page?sign=...
+     * @param url the address to extend, not null
+     * @param name
+     * @param value appended as it is, without encoding
+     * @return the address with name=value at its end
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
